In IndexRepository, fetchSimilarHashes is hard to follow. It checks its arguments, then checks modality and vendor again after they have already been used, and also tests a freshly constructed mapper for null. These extra checks can never fire, and they push the real work two levels deep, where loading the index data is mixed up with building the returned Completable. Please restructure it so each argument is checked once and loading the paired data reads as its own step. Signature, public fields, exceptions, call order and the returned Completable's behaviour must stay the same for callers.

The method fetchSimilarHashes has one job, which is to load two things from the file repository, pair them, and hand the pair to a mapper whose Completable is returned. At the moment that job is buried. The method opens with a chain that rejects a null modality, vendor or newHash, and everything else lives in the final else. Inside it, after createClock has already been called with modality and vendor, a second chain checks the same two parameters again, and the rest of the work sits in the else of that chain.

The second chain is dead code. Neither parameter is reassigned between the two checks, and every branch of the first chain throws, so by the time control reaches the inner test both values are known to be non-null. The same goes for Objects.requireNonNull on hashGenerator: the variable is assigned from a constructor call on the line before, and a constructor call in Java never evaluates to null. The message "mapper is null" can therefore never be produced from here. These checks look like protection, yet all they do is make a reader wonder which case they cover.

Two example calls show this. With a valid modality, a null vendor, topK 7 and any hash, the present method throws from the first chain, wrapping a NullPointerException built from zzfr.HWType("vendor"), and createClock is never called. With the restructured method the same branch throws the same thing, again before createClock. With all arguments valid, topK 7 and a three-byte hash, the present method calls createClock, repeats two comparisons that are both false, zips, builds the mapper with 7 and the three bytes, and wraps the result. The new method does the same work minus the two comparisons and the mapper check.

The natural seam is between loading and assembling. Loading needs only modality, vendor and the file repository: createClock on one side, the Single built from LocalIndexMetadataSupplier, IndexLookupAction and MetadataResponseAction on the other, and ConfigMetadataPairer joining them. Neither topK nor the hash plays any part in it. I move that into a private method, pairConfigWithMetadata, which returns the zipped Single. What remains in fetchSimilarHashes is the argument checks, the mapper, the flat-map, the hook and the return, all at one level of indentation.

I considered folding the three argument checks into a small shared helper, since they differ only in the name they pass. I decide against it. The exception goes through zzfr.HWType and zzfr.values, and those probably build the message or tidy the stack trace from the calling method, so throwing from a different method might alter what a caller sees. That would have to be checked first, and the gain is tiny. The checks stay in the public method exactly as they are; only the else that wraps the remaining work goes, which is safe because each preceding branch throws.

I also leave the hook handling inline. It is a short step that acts on the finished Completable, and it reads well once it is no longer nested. The call to zzfr.valueOf on the result stays after the hook, so it still applies to whatever object the hook hands back and not to the one built before it.

Order matters a little. createClock has to run first, then the other Single is built, then the zip, and only then the mapper, because any of these could in principle throw while the pipeline is being assembled. I keep that sequence by calling pairConfigWithMetadata before constructing the mapper. The one difference is an additional stack frame in a trace that comes out of the loading step. The local copy of the repository reference is not needed either: fileRepository is a final field, so reading it directly gives the same object each time. I keep the raw Single type, since that is how the zipped value is already declared and tightening generics is a separate question.

Callers are unaffected in how they compile. ScoreFusionSearchManager calls fetchSimilarHashes with four arguments and also reads fileRepository directly, and LocalIndexFileMapper reads fasterCardIndex from the repository it is given, so the signature, the public fields and passing this to the mapper all stay. The java.util.Objects import loses its only purpose and goes too. The header comment says that fetchSimilarHashes uses the file repository twice, which stops being accurate, so it has to name the method that now does so and say which method returns the Completable.

A test for this should pin behaviour, not structure. It should show that a null modality, vendor or newHash each throws before createClock is called, that a failure in either source ends the Completable with that error without the mapper running, and that when a hook function is installed the returned object is the one the hook supplies. Those expectations hold for the present method as well, so such tests can be written first and carried across unchanged.

@@ -1,17 +1,15 @@
 /*
  * Assembles a reactive pipeline that searches local similarity indexes for a new hash. The three
- * collaborators are set once in the constructor. fetchSimilarHashes uses the file repository
+ * collaborators are set once in the constructor. pairConfigWithMetadata uses the file repository
  * twice: once for createClock, and once for a Single built from three actions that share the same
  * modality and vendor. ConfigMetadataPairer zips both Singles into a pair. A LocalIndexFileMapper,
- * which also holds this repository, topK and the hash, turns that pair into the returned
- * Completable.
+ * which also holds this repository, topK and the hash, turns that pair into the Completable that
+ * fetchSimilarHashes returns.
  */
 package com.sylatix.similarity_search;
 
 import com.sylatix.utils_data.Modality;
 import com.sylatix.utils_data.Vendor;
-
-import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
@@ -42,6 +40,18 @@
         this.fileRepository = timedSearchFactory;
     }
 
+    // Loads what the mapper needs for one modality and vendor. Both arguments must be non-null.
+    private Single pairConfigWithMetadata(Modality modality, Vendor vendor) {
+        Single timedSearch = this.fileRepository.createClock(modality, vendor);
+        // Single.zip emits only after both sources succeed; if either fails, the zipped Single
+        // fails with that error.
+        return Single.zip(timedSearch,
+                SearchSingleBuilder.buildSingle(new LocalIndexMetadataSupplier(this.fileRepository, modality, vendor),
+                        new IndexLookupAction(this.fileRepository, modality, vendor),
+                        new MetadataResponseAction(this.fileRepository)),
+                ConfigMetadataPairer.INSTANCE);
+    }
+
     public final Completable fetchSimilarHashes(Modality modality, Vendor vendor, int topK, byte[] newHash) {
         if (modality == null) {
             throw zzfr.values(new NullPointerException(zzfr.HWType("modality")), zzfr.class.getName());
@@ -49,35 +59,20 @@
             throw zzfr.values(new NullPointerException(zzfr.HWType("vendor")), zzfr.class.getName());
         } else if (newHash == null) {
             throw zzfr.values(new NullPointerException(zzfr.HWType("newHash")), zzfr.class.getName());
-        } else {
-            Single timedSearch = this.fileRepository.createClock(modality, vendor);
-            TimedSearchFactory timedSearchFactory = this.fileRepository;
-            if (modality == null) {
-                throw zzfr.values(new NullPointerException(zzfr.HWType("modality")), zzfr.class.getName());
-            } else if (vendor == null) {
-                throw zzfr.values(new NullPointerException(zzfr.HWType("vendor")), zzfr.class.getName());
-            } else {
-                // Single.zip emits only after both sources succeed; if either fails, the zipped
-                // Single fails with that error and the mapper never runs.
-                Single zipWith = Single.zip(timedSearch,
-                        SearchSingleBuilder.buildSingle(new LocalIndexMetadataSupplier(timedSearchFactory, modality, vendor),
-                                new IndexLookupAction(timedSearchFactory, modality, vendor),
-                                new MetadataResponseAction(timedSearchFactory)),
-                        ConfigMetadataPairer.INSTANCE);
-                LocalIndexFileMapper hashGenerator = new LocalIndexFileMapper(this, topK, newHash, modality, vendor);
-                Objects.requireNonNull(hashGenerator, "mapper is null");
-                // The Completable completes when the one returned by the mapper completes, and an
-                // error from the zip or the mapper ends it with that error.
-                Completable onAssembly = new SingleFlatMapCompletable<>(zipWith, hashGenerator);
-                // When a hook function is installed, the Completable is passed with it to
-                // values.valueOf.values, and the returned object replaces it.
-                Function hook = values.valueOf.ActivityViewModelLazyKt$viewModels$1;
-                if (hook != null) {
-                    onAssembly = (Completable) values.valueOf.values(hook, onAssembly);
-                }
-                zzfr.valueOf(onAssembly, "");
-                return onAssembly;
-            }
         }
+        Single zipWith = pairConfigWithMetadata(modality, vendor);
+        LocalIndexFileMapper hashGenerator = new LocalIndexFileMapper(this, topK, newHash, modality, vendor);
+        // The Completable completes when the one returned by the mapper completes, and an error
+        // from the zip or the mapper ends it with that error. If the zip fails, the mapper never
+        // runs.
+        Completable onAssembly = new SingleFlatMapCompletable<>(zipWith, hashGenerator);
+        // When a hook function is installed, the Completable is passed with it to
+        // values.valueOf.values, and the returned object replaces it.
+        Function hook = values.valueOf.ActivityViewModelLazyKt$viewModels$1;
+        if (hook != null) {
+            onAssembly = (Completable) values.valueOf.values(hook, onAssembly);
+        }
+        zzfr.valueOf(onAssembly, "");
+        return onAssembly;
     }
 }
